The helper that lists installed package names always returns every package on the device, including system apps and active device admin apps. Anything that wants to rank or act on user-installed apps has to make a second pass and call the system/admin check once per package. That repeats the package manager lookup and asks the device policy service for its admin list again for every single app. Callers should be able to request the installed package names with system and active device admin apps already left out, judged by the same rules the class uses elsewhere. The existing call must keep returning everything.

Today getInstalledPackageNames(Context) asks the package manager for getInstalledPackages(0) and copies every packageName into a list. It returns null when the package manager or the package list is missing. If an exception is thrown partway through, it keeps whatever names it had already gathered. Nothing in it filters. The class already has a clear idea of which packages are off limits, though. isSystemOrAdminApp treats an empty package name as system, treats FLAG_SYSTEM on the ApplicationInfo as system, and otherwise falls back to isDeviceAdmin, which requires an active admin component whose package matches and which also passes isAdminActive. The program already uses that check to skip packages, for example before a cloud lookup keyed by uid and package name.

A caller that wants only user apps has to loop over the full list and call isSystemOrAdminApp for each name. Each call runs getApplicationInfo again, even though getInstalledPackages already returned the ApplicationInfo inside each PackageInfo. Each non-system package also triggers a fresh getActiveAdmins call. That is wasted work, and the repeated logic is easy to get slightly wrong. So I want the filter built into the listing.

I'll keep the one-argument method exactly as it is for existing callers. It becomes a thin delegate that passes true, meaning "include everything", so its result, its null cases and its partial-list-on-exception behaviour all stay the same. The new two-argument overload takes a boolean, includeSystemOrAdminApps. When that boolean is false, the overload drops the packages isSystemOrAdminApp would have flagged. I considered having the loop call isSystemOrAdminApp directly, but that brings back the per-package costs described above. Instead I read FLAG_SYSTEM from pInfo.applicationInfo through a small private isSystemPackage helper. That helper also treats an empty packageName as system, matching the early return in isSystemOrAdminApp.

For device admins, I fetch the active admin package names once, before the loop, in a private getActiveAdminPackageNames helper. It follows isDeviceAdmin: it calls getActiveAdmins, keeps only the components for which isAdminActive is true, and collects their package names. It returns an empty list when the service or the admin list is null, so in that case nothing counts as an admin, which is what isDeviceAdmin returns as well. isDeviceAdmin itself stays untouched, because the two isSystemOrAdminApp overloads depend on it. The admin list is only fetched when filtering is requested. When the flag is true the variable stays null and is never read, because the guard checks the flag first.

Edge cases. pInfo.applicationInfo can in principle be null. I treat that case as "not system" rather than dropping the package, since there is no flag to go on, and the admin check still applies. If the device policy call throws, the exception falls into the existing catch before any name has been added, so the caller gets an empty list. That is consistent with the documented rule that names gathered so far are returned. The null returns for a missing package manager or a missing package list are unchanged in both overloads.

For example, suppose the device has com.android.settings with FLAG_SYSTEM, com.example.notes as an ordinary user app, and com.example.mdm as a user app with an active admin component. The current method returns all three, and the one-argument call still does. With the new overload and false, the result is just com.example.notes. Settings is dropped by the flag check and the MDM app by the admin list. With true, the overload returns all three, in the same order as the package manager reports them.

A test should pin down four things. The one-argument call and the overload with true must return identical lists. With false, a FLAG_SYSTEM package must be excluded. An active admin package must be excluded only when isAdminActive reports true for its component. A package whose applicationInfo is null must be kept. It is also worth asserting that a null package list still yields null when filtering is requested.

No other part of the file needs to change. The existing javadoc stays accurate for the old signature. The new overload gets its own javadoc, which describes the exclusion rule and the unchanged null semantics.

@@ -36,6 +36,19 @@
 	 * @return null if the package manager or the package list is unavailable, or the collected list.
 	 */
 	public static List<String> getInstalledPackageNames(Context context) {
+		return getInstalledPackageNames(context, true);
+	}
+	
+	/**
+	 * Returns a list containing the package names of packages installed on the system. When
+	 * includeSystemOrAdminApps is false, system apps and active device admin apps are left out,
+	 * using the same rules as isSystemOrAdminApp.
+	 * 
+	 * @param context
+	 * @param includeSystemOrAdminApps false to leave out system and active device admin apps
+	 * @return null if the package manager or the package list is unavailable, or the collected list.
+	 */
+	public static List<String> getInstalledPackageNames(Context context, boolean includeSystemOrAdminApps) {
 		// If an exception is thrown while collecting, the names gathered so far are returned
 		// rather than null.
 		List<String> listOfPackageNames = new ArrayList<String>();
@@ -49,7 +62,12 @@
 				if (allPackageInfos == null) {
 					listOfPackageNames = null;
 				} else {
+					List<String> adminPackageNames = includeSystemOrAdminApps ? null : getActiveAdminPackageNames(context);
 					for (PackageInfo pInfo : allPackageInfos) {
+						if (!includeSystemOrAdminApps
+								&& (isSystemPackage(pInfo) || adminPackageNames.contains(pInfo.packageName))) {
+							continue;
+						}
 						listOfPackageNames.add(pInfo.packageName);
 					}
 				}
@@ -58,6 +76,18 @@
 		}
 
 		return listOfPackageNames;
+	}
+	
+	/**
+	 * Returns true if the package has no name or is flagged as a system app, matching the system
+	 * check of isSystemOrAdminApp. A missing ApplicationInfo counts as not system.
+	 */
+	private static boolean isSystemPackage(PackageInfo pInfo) {
+		if (TextUtils.isEmpty(pInfo.packageName)) {
+			return true;
+		}
+		ApplicationInfo appInfo = pInfo.applicationInfo;
+		return (appInfo != null) && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 	
 	/**
@@ -145,6 +175,26 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the package names of all device admin components that pass isAdminActive, or an
+	 * empty list if the device policy service or its admin list is unavailable.
+	 */
+	private static List<String> getActiveAdminPackageNames(Context context) {
+		List<String> packageNames = new ArrayList<String>();
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (devicePolicyManager != null) {
+			List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
+			if (admins != null) {
+				for (ComponentName admin : admins) {
+					if (devicePolicyManager.isAdminActive(admin)) {
+						packageNames.add(admin.getPackageName());
+					}
+				}
+			}
+		}
+		return packageNames;
 	}
 	
 	/**
